Every refresh of the CV list makes the adapter redraw all rows, even when one CV changed or nothing did. No row is animated, and unchanged rows are bound again for nothing. A refresh should report only the rows that really appeared, vanished, moved or changed, and a click must still deliver the current CV.

The "add CV" row also has to follow one rule on every path. Today, deleting a CV brings the row back even if MAX_CV or more CVs remain, and a later refresh takes it away again.

setData clears data, builds every entry again and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds all visible rows again and has no insertions, removals or moves to animate. The result on screen is correct, but a refresh that brings back the same CVs costs as much as one that replaces them all.

The rebuild also contains a notification that is sent too early. When the list has fewer than MAX_CV CVs, setData calls addAddItem, and that function calls notifyItemInserted while data is still half built. Today the closing notifyDataSetChanged covers this up. Once setData reports exact changes, the same insertion would be counted twice, and RecyclerView treats a wrong item count as an inconsistency and can throw. So setData has to place the add row itself without notifying, and addAddItem stays the notifying route for in-place changes.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old entries with the new ones and dispatch the result to the adapter. Switching to ListAdapter is the obvious alternative, but it owns its list and applies new lists asynchronously. The fragment reads an entry with getItem, calls deleteItem and can put the same entry back with addItem at the same position, so it relies on synchronous in-place changes. A DiffUtil.Callback inside the present adapter keeps those calls as they are.

The comparison needs to know which CV an entry stands for. I would rather not rely on what CVEntry exposes or on how entries implement equals, so the adapter keeps its own record, CvRow, holding the CvEntity and the two texts that the row shows. The records sit in an IdentityHashMap keyed by the entry instance. Two CV entries are the same item when their CVs share a non-null id. A CV without an id never matches a newly built entry, so it is removed and inserted again, which is safe and merely less smooth.

For the contents I compare whole CvRow values, and both halves of that record matter. The click lambda captures cv, so a row that is not bound again keeps delivering the CvEntity it was bound with. Comparing the CvEntity makes the row bind again whenever the new one is unequal, even if the difference is in a field that the row does not show. Comparing the texts covers the opposite case, where a caller changes a CvEntity in place and passes the same instance again: the entity equals itself, but the recorded position or date text differs.

How much binding this saves depends on CvEntity having value equality, which is probably so but still has to be checked. If it compares by reference, freshly loaded CVs always count as changed and are bound again. The list is still right in that case, and insertions, removals and moves are still reported separately, so the fallback is acceptable.

The other rows have no id, so I let them match by instance. The description and empty-state entries are created once and reused, and setData keeps the add entry that is already shown instead of making a fresh one. Their texts come from fixed string resources and the add action always invokes onAddCvClicked, so one instance serves for the adapter's lifetime. That assumes the adapter is created anew when the language changes, which is probably the case because the fragment constructs it.

As an example, take one CV with id "a" and position "Driver", with canCreateCv true, so data holds that CV, the add row and the description. A refresh then delivers the equal CV "a" plus a CV "b" with position "Cook". Under the present lines data becomes the two CVs and the description, and the RecyclerView is told that everything changed. Under the new lines data ends up the same, but the adapter reports one insertion for "b" and one removal for the add row, while "a" and the description stay untouched.

The delete path needs its own correction. setData adds the row only when list.size is below MAX_CV, which is 2, whereas deleteItem calls addAddItem with no count at all, and addAddItem checks only that addItem is null and that canCreateCv is true. With three CVs and the description listed, deleting the first one gives two CVs, an add row and the description. With exact reporting, the next refresh would visibly animate that row away again. Counting the remaining CVEntry items before calling addAddItem leaves two CVs and the description, which is what setData builds for the same two CVs. Deleting one of two CVs still brings the row back just before the description.

Undoing a deletion deserves a thought, because the entry comes back through addItem and not through setData. I leave a deleted entry's CvRow in the map until the next setData, so an entry that is put back before then is still recognised by its id at the following refresh. If a refresh happens in between, the returned entry has no record any more. The next comparison then matches it with nothing and reports a removal, plus an insertion if the new list contains that CV, so the list still ends up correct.

A null list goes through the same comparison. Coming from a filled list, the old rows are removed and the empty-state entry is inserted, and addItem is reset to null. A second null list finds the same emptyEntry instance and reports nothing. The comparison runs on the calling thread, which is reasonable for a list with a handful of CVs, and it keeps setData synchronous, so getItem gives the new entries as soon as setData returns.

Tests should use an AdapterDataObserver and check both the reported ranges and the final entries. The cases I want pinned down are an identical refresh that reports nothing (given value equality), a changed position that reports one change, the step from one CV to two, and a CV mutated in place that is still reported as changed. A click after a refresh should deliver the new CvEntity. Deleting from three CVs should show no add row, and deleting from two should show it when canCreateCv is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbefen.common.entries.EmptyViewEntry
 import com.ixbefen.common.entries.Entry
@@ -22,6 +23,7 @@
 import com.ixbefen.pf.R
 import com.ixbefen.pf.common.holders.CVEntry
 import com.ixbefen.pf.common.holders.IconItemActionEntry
+import java.util.IdentityHashMap
 
 class MyCvsAdapter(
     val context: Context,
@@ -34,35 +36,59 @@
      */
     protected val data = ArrayList<Entry<*>>()
 
+    /**
+     * What each CV entry shows. A deleted entry stays here until the next setData, so it is still
+     * recognised if it is put back.
+     */
+    private var cvRows = IdentityHashMap<Entry<*>, CvRow>()
+
+    // Single instances, so that a refresh sees these rows as unchanged.
+    private val descriptionEntry by lazy { TextEntry(string(R.string.cv_description)) }
+
+    private val emptyEntry by lazy {
+        EmptyViewEntry(string(R.string.cvs_will_be_here),
+            string(R.string.cvs_will_be_here_descr),
+            R.drawable.notyou,
+            null,
+            null)
+    }
+
     fun setData(list: ArrayList<CvEntity>?) {
+        val oldData = ArrayList(data)
+        val oldRows = cvRows
+
         data.clear()
-        // Cleared so addAddItem can insert a fresh row after the list is rebuilt.
-        addItem = null
+        cvRows = IdentityHashMap()
         list?.let {
             it.forEach { cv ->
-                data.add(
-                    CVEntry(
-                        cv.id ?: "",
-                        cv.desiredPosition ?: "",
-                        string(R.string.cv_updated_at)
-                            .format(convertDate(cv.updatedAt, CVDataEntity.inputFormatter, ProjectDataEntity.outputFormatter) ?: "")
-                    ) { onCvClicked.invoke(cv) })
+                val row = CvRow(
+                    cv,
+                    cv.desiredPosition ?: "",
+                    string(R.string.cv_updated_at)
+                        .format(convertDate(cv.updatedAt, CVDataEntity.inputFormatter, ProjectDataEntity.outputFormatter) ?: "")
+                )
+                val entry = CVEntry(cv.id ?: "", row.position, row.updatedAt) { onCvClicked.invoke(cv) }
+                cvRows[entry] = row
+                data.add(entry)
             }
 
-            // With MAX_CV 2, zero or one CV gets the add row and two do not.
-            if(list.size < MAX_CV)
-                addAddItem()
+            // With MAX_CV 2, zero or one CV gets the add row and two do not. Not done through
+            // addAddItem, which would notify about the row a second time.
+            addItem = if(it.size < MAX_CV && canCreateCv) addItem ?: createAddItem() else null
+            addItem?.let { row -> data.add(row) }
 
-            data.add(TextEntry(string(R.string.cv_description)))
+            data.add(descriptionEntry)
         } ?: run {
-            data.add(EmptyViewEntry(string(R.string.cvs_will_be_here),
-                string(R.string.cvs_will_be_here_descr),
-                R.drawable.notyou,
-                null,
-                null))
+            addItem = null
+            data.add(emptyEntry)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(EntriesDiff(oldData, data, oldRows, cvRows)).dispatchUpdatesTo(this)
     }
+
+    private fun createAddItem() = IconItemActionEntry(
+        string(R.string.add_cv),
+        R.drawable.ic_add_circle_24,
+        action = { onAddCvClicked.invoke() })
 
     fun getItem(position: Int): Entry<*> = data[position]
 
@@ -93,15 +119,14 @@
         notifyItemRemoved(position)
         // Inserts before the last entry, the description text: [cv2, text] becomes [cv2, add,
         // text].
-        addAddItem(data.size - 1)
+        // Skipped while MAX_CV or more CVs remain, as in setData.
+        if(data.count { e -> e is CVEntry } < MAX_CV)
+            addAddItem(data.size - 1)
     }
 
     fun addAddItem(pos:Int = data.size) {
         if(addItem == null && canCreateCv) {
-            addItem = IconItemActionEntry(
-                string(R.string.add_cv),
-                R.drawable.ic_add_circle_24,
-                action = { onAddCvClicked.invoke() })
+            addItem = createAddItem()
             data.add(pos, addItem!!)
             notifyItemInserted(pos)
         }
@@ -121,6 +146,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A listed CV with the texts its row shows.
+     */
+    private data class CvRow(val cv: CvEntity, val position: String, val updatedAt: String)
+
+    /**
+     * Matches CV entries by CV id and all other entries by instance.
+     */
+    private class EntriesDiff(
+        private val oldData: List<Entry<*>>,
+        private val newData: List<Entry<*>>,
+        private val oldRows: Map<Entry<*>, CvRow>,
+        private val newRows: Map<Entry<*>, CvRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            val oldId = oldRows[old]?.cv?.id
+            return old === new || (oldId != null && oldId == newRows[new]?.cv?.id)
+        }
+
+        // The CV itself counts too: a row that is not bound again keeps its old click action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldData[oldItemPosition]] == newRows[newData[newItemPosition]]
+    }
+
     companion object {
         const val MAX_CV = 2
     }
